The order screen cannot move the highlighted status tab on its own. Changing the status stores it but emits nothing, so the status row still shows the old selection until the order type is set again. A caller that only wants to switch from "all" to, say, "paying" must re-send the type it already has. We want one call that switches the highlighted status right away for the type already shown.

Today currentStatus is a plain String field, and the only thing that reads it is the orderType source registered on orderStatusList. setCurrentStatus just assigns the field, and its comment says it emits nothing. The new value shows up only on the next setOrderType call, which sets orderType and makes the mediator rebuild the list through getOrderStatusList. The fragment probably follows this pattern, since it calls setCurrentStatus(status) and then setOrderType(currentType). So a plain status change, where the type stays put, means re-posting an unchanged type just to trigger a recompute.

I considered making setCurrentStatus emit by itself. I reject that because the existing caller pairs it with setOrderType, and that caller would then get two emissions instead of one. The comment on setCurrentStatus also promises that it emits nothing. A second idea is to turn currentStatus into a MutableLiveData and add it as another source. That has the same double-emission problem for the existing call order, and it changes the ordering rule the class header describes.

So I will add a separate public method, selectStatus(String status). It stores the status in currentStatus, so later setOrderType calls still use it. It then reads orderType.getValue(), treats null as 0 in the same way the constructor's source does, and sets orderStatusList to getOrderStatusList for that type. The existing methods keep their behaviour exactly. The comment on currentStatus ("read only when orderType emits, never observed itself") and the comment on orderStatusList ("recomputed only when orderType changes") both become false, so both get reworded.

Here is an example. The list for AllOrderContentFragment.MAIN_ONLINE is currently emitted with currentStatus "all", so the "all" bean is selected. Calling setCurrentStatus("paying") stores the value and emits nothing, and the "all" bean stays selected. Calling selectStatus("paying") rebuilds the list from the cached mainOnlineStatus beans: the bean keyed "paying" is selected, "all" is not, and a new list object is emitted. On a sub offline list, selectStatus("canceled") selects nothing, because that list has no canceled key; this matches what setOrderType would already give.

There are some edge cases. The cached beans are shared with lists emitted earlier, so their flags change in place, exactly as they already do on every setOrderType. For an unknown type, getOrderStatusList returns an empty list, so selectStatus emits an empty list as setOrderType would. setValue needs the main thread, which the comment states. A test should check three things. First, selectStatus emits one value with only the matching key selected for the current type. Second, a following setOrderType with another type uses the stored status. Third, setCurrentStatus still emits nothing.

@@ -29,12 +29,14 @@
     private MutableLiveData<Integer> orderType = new MutableLiveData<>(0);
     private MutableLiveData<Integer> currentOrderType = new MutableLiveData<>(0);
     /**
-     * Status key to highlight; read only when orderType emits, never observed itself.
+     * Status key to highlight; read when orderType emits or selectStatus is called, never
+     * observed itself.
      */
     private String currentStatus = "all";
 
     /**
-     * Emits the status list for the current order type; recomputed only when orderType changes.
+     * Emits the status list for the current order type; recomputed when orderType changes or when
+     * selectStatus re-marks the list for the type already set.
      */
     private MediatorLiveData<List<OrderMenuBean>> orderStatusList = new MediatorLiveData<>();
 
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Stores status like setCurrentStatus, then emits the status list for the order type already
+     * set, marked against the new status, so the highlighted tab changes without setting the
+     * order type again. A null order type counts as type 0; must be called on the main thread.
+     */
+    public void selectStatus(String status) {
+        this.currentStatus = status;
+        Integer type = orderType.getValue();
+        orderStatusList.setValue(getOrderStatusList(type == null ? 0 : type, currentStatus));
+    }
+
+    /**
      * Builds the nine main online statuses on first use, then on every call resets each bean's
      * flag by comparing its status key with currentStatus.
      */
